Items bound by this shelf section adapter do not really get the layout params they were given. Width and height carry over to each item, but the template's margins and aspect ratio are silently dropped, so sections that rely on item spacing or on a fixed aspect ratio lay out flush and at their natural height. Each bound item should receive its own instance that matches the template in full: size, margins (including start and end) and aspect ratio. Subclasses that call the base binding should get the corrected params with no change on their side.

When the adapter holds item layout params, bindItem gives every bound holder a fresh VirtualLayoutManager.LayoutParams built from the template with `new VirtualLayoutManager.LayoutParams(itemLayoutParams)`. The comment says each holder gets its own copy of the template. The intent is correct. A shared instance would be wrong, because the layout manager writes per-view state into the params of each view. The trouble is which constructor that call actually reaches.

As far as I know, the vlayout params class has no constructor that takes its own type. It mirrors the RecyclerView set: width and height, context and attributes, MarginLayoutParams, plain ViewGroup.LayoutParams, and RecyclerView.LayoutParams. Passing a VirtualLayoutManager.LayoutParams therefore resolves to the most specific match, the RecyclerView.LayoutParams one. That constructor hands its argument on as a plain ViewGroup.LayoutParams, so only width and height survive. The margins fall back to zero. The vlayout-specific mAspectRatio is a field of the new object and starts at its default NaN. The copy looks complete at the call site, but it is not.

Here is an example. Take a template with width MATCH_PARENT (-1), height WRAP_CONTENT (-2), leftMargin 12, topMargin 8 and mAspectRatio 1.5f. Today each bound item ends up with width -1, height -2, all four margins 0 and mAspectRatio NaN. The spacing disappears, and layout helpers that honour the aspect ratio treat the item as having none. With the fix, the item gets width -1, height -2, leftMargin 12, topMargin 8 and mAspectRatio 1.5f, which is what the section author asked for.

The fix keeps the per-holder copy and makes it complete. I build the copy through the MarginLayoutParams constructor by casting the template to ViewGroup.MarginLayoutParams. That selects the platform's margin copy path, which carries width, height, the four margins and the start and end margins with their "defined" flags. Then I copy mAspectRatio across by hand, since no framework constructor knows about it. I put this in a small private static helper next to bindItem and give it a comment explaining why the obvious copy constructor is not used. Otherwise the next reader would be tempted to "simplify" it back.

I considered setting margins by hand on a width and height copy, using setMargins plus setMarginStart and setMarginEnd. That is worse. Calling setMarginStart with getMarginStart's resolved value marks a start margin as explicitly defined even when the template only had a left margin, and that changes RTL behaviour. Going through MarginLayoutParams copies the fields and flags exactly as they are.

I also considered assigning the template itself to every view. That is ruled out, as noted above. The layout manager keeps positionOffset and the remembered original sizes in the params object, so sharing one instance between views would let one item's state leak into another. positionOffset is deliberately left at its default in the copy, because the layout manager sets it during layout. The remembered original width and height are private and start unset, which matches a fresh view.

The null case stays as it is. When no template was passed, for example through the three-argument constructor, bindItem leaves the item view's params alone. Subclasses that call super.bindItem before their own binding, as the bookmark-add and head-op card adapters do, pick up the corrected params automatically. An adapter that overrides bindItem without calling super, as the login card adapter does, is unaffected. Neither getItemCount nor the offset binding path touches the params, so nothing else has to change. I also extend the constructor's doc and the header comment so they say what happens to the template.

A test should construct the adapter with a template that has non-zero left, top, right and bottom margins, a start margin and a finite mAspectRatio, and then call bindItem on a holder. It should assert that the item view's params are a different instance from the template and that width, height, every margin, the start margin and mAspectRatio all equal the template's. A second bind on another holder should produce yet another instance, to confirm the views do not share params. A case with a null template should confirm that the view's existing params are left untouched.

One edge worth noting is a template whose mAspectRatio is NaN. The copy then simply keeps NaN, which is the same as today's default, so sections without an aspect ratio behave exactly as before. The only observable difference for callers is that margins and an explicitly set aspect ratio now reach the views, which is what the existing comment already promised.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for one vlayout section that pairs a LayoutHelper with a fixed item count. Creation
  * and offset binding are routed to createItemViewHolder and bindItemAt for subclasses. Plain
- * binding only applies optional item layout params.
+ * binding only applies optional item layout params, copied per holder with their margins and
+ * aspect ratio intact.
  */
 package com.norveza.bookshelf.container;
 
@@ -22,7 +23,9 @@
     private VirtualLayoutManager.LayoutParams itemLayoutParams;
 
     /**
-     * The count is fixed here; getItemCount returns it unchanged.
+     * The count is fixed here; getItemCount returns it unchanged. itemLayoutParams, when given,
+     * serves as a template: every bound holder receives its own copy carrying the template's
+     * size, margins and aspect ratio.
      */
     public ShelfVLayoutAdapter(Context context, LayoutHelper layoutHelper, int count, VirtualLayoutManager.LayoutParams itemLayoutParams) {
         mContext = context;
@@ -59,11 +62,25 @@
     }
 
     public void bindItem(ShelfViewHolder holder, int position) {
-        // Each holder gets its own copy of the template params rather than a shared instance.
+        // Each holder gets its own copy of the template params rather than a shared instance,
+        // because the layout manager stores per-view state in them.
         if (itemLayoutParams != null) {
-            VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(itemLayoutParams);
+            VirtualLayoutManager.LayoutParams layoutParams = copyItemLayoutParams(itemLayoutParams);
             holder.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Builds a full copy of the template. Passing the template straight to the LayoutParams
+     * constructor resolves to the RecyclerView.LayoutParams overload, which only keeps width and
+     * height, so margins and the aspect ratio would be lost. Going through MarginLayoutParams
+     * keeps size and all margins (including start and end); the aspect ratio is copied by hand.
+     */
+    private static VirtualLayoutManager.LayoutParams copyItemLayoutParams(VirtualLayoutManager.LayoutParams template) {
+        VirtualLayoutManager.LayoutParams copy =
+                new VirtualLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) template);
+        copy.mAspectRatio = template.mAspectRatio;
+        return copy;
     }
 
     @Override
